Deflickering a long sequence makes the photo table do far more work than it needs to. Resetting corrections and applying the smoothing both announce every photo to the table separately, and storing smoothed luminance also queues one UI task per photo, so the cost of notifying grows with the selection. Please make both operations announce their changes in row ranges, with a fixed number of UI tasks per batch, and avoid needless repeated photo lookups and allocations when a selection is split. Computed values must stay the same; table listeners will see fewer, wider update events.

The arithmetic in this class is modest: a series is read, smoothed and written back. What grows badly around it is the traffic to the table model. applyRows calls fireTableRowsUpdated for each row it clears. applyCorrectionAt does so for each photo that has a luminance, then posts a UI task for each photo whose smoothed value it stores, then fires a cell event for each deviation it sets. Every one of those calls probably reaches every listener of the table, so a sequence of a few hundred photos produces several hundred events per pass.

A concrete case shows the ratio. Take a batch of five rows with commit set, where every photo has both a luminance and a reference luminance. Today that gives five row events while the series is read, five tasks handed to MainWindow.runLater, five cell events for column 5, and a sixth task that refreshes columns 2 and 3. With ranges it becomes one row event for positions 0 to 4 on the calling thread, and one task that fires 0 to 4 and then refreshes the same two columns.

The row events in the reading loop are also sent too early. At that point nothing in any photo has been altered; the loop only copies luminances into inputSeries. A listener that reacts there redraws old values and is called again once the deviation is set. One event after the deviation loop carries the same message at a time when it is useful, and it still precedes model.refresh().

To keep that event no wider than necessary I remember the first and last position that had a luminance. A deviation is only set when the luminance is present, so the same range covers every cell event of column 5 as well. If no photo in the batch has a luminance, the first position stays at -1 and no synchronous event goes out, exactly as now. Positions without a luminance that lie between two measured ones are now included, which costs a redundant repaint and nothing else.

The stored smoothed values are announced through runLater today, so I keep them there, as the opening step of the task that already exists for the column refreshes. The order is preserved: the smoothed rows first, then columns 2 and 3. The lambda needs a value that is effectively final, and rows can be reassigned at the top of the method, so the last position goes into its own final local. An empty batch yields -1 there and the range event is skipped.

I considered moving all notifications into that one UI task. It would be tidier, but it would shift the luminance and deviation events from the calling thread to a later moment, after model.refresh(). Whether some listener relies on hearing about them first is something I would have to check, and the gain is one event per batch. Keeping each kind of event where it is delivered now is the safer trade.

The existing events use the index within the batch, j, and not rows[j]. For a batch that does not start at row 0 those two differ, which looks questionable. I keep the positions as they are, because correcting them changes which rows are announced and is a separate matter from how many events are sent. The new range covers every position announced today, so no listener loses an update.

Folding the storing loop and the deviation loop into a single pass is tempting, but I leave them apart. At present all smoothed values of the batch are in place before the first getReferenceLuminance call. If the reference depends in any way on smoothed values of other photos, interleaving the two would alter deviations. Two plain loops over an array are cheap, so there is no reason to take that risk.

What can be shared safely is the lookup. applyCorrectionAt asks photos.get(rows[j]) for the same photo up to three times. I collect the photos in an array during the first loop and use that array afterwards. The luminance itself is still read again in the deviation loop, so the subtraction works on whatever the photo holds at that moment. With luminance 120.5 and reference 118.0 the deviation is 2.5 before and after.

In applyRows the rows come from the caller or from the table selection, and they need not be adjacent. A single event from the smallest to the largest row could cover thousands of untouched rows, so here I fire one event per run of neighbouring rows. Rows 3, 4, 5 and 9 cause four events today and two afterwards, 3 to 5 and 9 to 9. An unsorted array merely breaks into more runs, every row still being announced, and an empty one fires nothing. All of it still happens before model.recompute().

The splitting loop in configure looks up two neighbours on each pass, although the second neighbour of one pass is the first of the next. Carrying it over halves those lookups. The mode conditions stay untouched, so the same positions become breakpoints. The photo at position 0 is now fetched just ahead of the loop, which is the same photo the first pass fetches today; this relies on the selection holding at least two rows by then.

The batch loop allocates and fills an index array for every batch, even when the batch has one or two rows and is only pinned. Where many neighbouring photos have mode 2 or 3, almost every batch is of that size and the array is pure waste. The length is known from the bounds, so I build the array only for batches longer than two and let the pinning loop run over the bounds directly. With breakpoints 3 and 9, and a mode on photo 4, the batches remain 0 to 3 and 4 to 9. The pinning loop also resolves each photo once where it does so three times today. Since applyCorrection can end in a model refresh, I fetch the photo list anew for every batch and do not assume that it survives.

Calling model.refresh() once for all batches would be another saving, but configure goes through applyCorrection, which may be overridden, and a later batch might depend on what the refresh does. I leave it per batch. FolderProcessor calls applyCorrectionAt directly with its own indices and photo list; the signature and the stored values do not move, so it gets the same corrections.

A test should use a table model that records events. It should pin the two runs for rows 3, 4, 5 and 9 in applyRows, a single synchronous range for a batch with gaps in its luminances, none when all luminances are missing, and a single posted task with or without commit. Beside that, it should compare deviations and smoothed values for batches of one, two, five and eight rows, since both the pinned and the smoothed path are touched.

@@ -32,13 +32,15 @@
         // When fewer than two rows are passed in, the current table selection is used instead.
         if (rows.length < 2)
             rows = model.getTableModel().getSelectedRows();
+        final Photo photos = model.getPhotos();
         for (int i = 0; i < rows.length; i++) {
-            final Photo photo = model.getPhotos().get(rows[i]);
+            final Photo photo = photos.get(rows[i]);
             photo.setOffset(0d);
             photo.setDeviation((BoxedValue) null);
             photo.setSmoothedLuminance((Double) null);
-            model.getTableModel().fireTableRowsUpdated(rows[i], rows[i]);
-        }
+        }
+        // The table hears about the cleared rows in runs, still ahead of the recompute.
+        fireRowRuns(rows);
         model.recompute();
         model.refresh();
     }
@@ -62,11 +64,20 @@
         // A photo with no luminance leaves its slot at Java's default 0.0, so the series always
         // has one value per row.
         double[] inputSeries = new double[rows.length];
+        // Each photo is looked up once here and reused by the loops below.
+        final Photo[] batchPhotos = new Photo[rows.length];
+        // First and last position that has a luminance, or -1 if there is none. Only photos in
+        // this range can get a new deviation.
+        int firstMeasured = -1;
+        int lastMeasured = -1;
         for (int j = 0; j < rows.length; j++) {
-            final Double luma = photos.get(rows[j]).getLuminance();
+            batchPhotos[j] = photos.get(rows[j]);
+            final Double luma = batchPhotos[j].getLuminance();
             if (luma != null) {
                 inputSeries[j] = luma;
-                model.getTableModel().fireTableRowsUpdated(j, j);
+                if (firstMeasured < 0)
+                    firstMeasured = j;
+                lastMeasured = j;
             }
         }
 
@@ -84,28 +95,33 @@
             smoothedSeries = LoessSmoother.loessSmooth(photos.size(), rows, inputSeries,
                                          deflickerSmoothingFactor);
         }
+        // All smoothed values are stored before the first reference luminance is read below.
         if (commit) {
-            for (int j = 0; j < rows.length; j++) {
-                photos.get(rows[j]).setSmoothedLuminance(smoothedSeries[j]);
-                // The index is copied to a final local because the lambda passed to
-                // MainWindow.runLater needs an effectively final value.
-                final int row = j;
-                MainWindow.runLater(
-                    () -> model.getTableModel().fireTableCellUpdated(row, 4));
-            }
-        }
-        for (int j = 0; j < rows.length; j++) {
-            final Photo photo = photos.get(rows[j]);
+            for (int j = 0; j < batchPhotos.length; j++) {
+                batchPhotos[j].setSmoothedLuminance(smoothedSeries[j]);
+            }
+        }
+        for (final Photo photo : batchPhotos) {
             final Double luma = photo.getLuminance();
             // Deviation is raw luminance minus reference, not the smoothed value: luminance 120.5
             // with reference 118.0 gives 2.5. A photo missing either value keeps its old
             // deviation.
             if ((photo.getReferenceLuminance() != null) && (luma != null)) {
                 photo.setDeviation(new BoxedValue(luma - photo.getReferenceLuminance()));
-                model.getTableModel().fireTableCellUpdated(j, 5);
-            }
-        }
+            }
+        }
+        // One event covers the luminances and deviations of the whole batch.
+        if (firstMeasured >= 0) {
+            model.getTableModel().fireTableRowsUpdated(firstMeasured, lastMeasured);
+        }
+        // The last position is copied to a final local because the lambda passed to
+        // MainWindow.runLater needs an effectively final value, and rows may be reassigned above.
+        final int lastPosition = rows.length - 1;
         MainWindow.runLater(() -> {
+            // The stored smoothed values share this one task with the column refreshes.
+            if (commit && (lastPosition >= 0)) {
+                model.getTableModel().fireTableRowsUpdated(0, lastPosition);
+            }
             model.getTableModel().refreshColumn(
                                                               2);
             model.getTableModel().refreshColumn(
@@ -126,9 +142,12 @@
 
         // Split the selection into batches where neighbouring modes meet.
         List<Integer> breakpoints = new ArrayList<Integer>();
+        Photo photos = model.getPhotos();
+        // The second photo of one pass is the first of the next, so each is looked up once.
+        Photo second = photos.get(0);
         for (int i = 0; i < selectedRows.length-1; i++) {
-            final Photo first = model.getPhotos().get(i);
-            final Photo second = model.getPhotos().get(i+1);
+            final Photo first = second;
+            second = photos.get(i+1);
             // When the photos at model positions i and i+1 both have mode 2 or 3, i closes a batch
             // and that photo is pinned: its smoothed luminance equals its luminance and its
             // deviation is zero.
@@ -147,30 +166,46 @@
         int j = 0;
         for (int i = 0; i < breakpoints.size(); i++) {
             final int newJ = breakpoints.get(i);
-            final int[] batch = new int[newJ-j+1];
-            for (int k = j; k <= newJ; k++) {
-                batch[k-j] = k;
-            }
+            final int start = j;
+            final int batchLength = newJ-start+1;
+            // Fetched anew for each batch, since the correction of the previous one may have
+            // refreshed the model.
+            photos = model.getPhotos();
             // The next batch starts after the breakpoint only if that photo exists and has a mode;
             // otherwise it starts on the breakpoint itself. For example, breakpoints 3 and 9, with
             // photo 4 having a mode, give batches 0..3 and 4..9.
-            if ((newJ+1 < model.getPhotos().size()) &&
-                model.getPhotos().get(newJ+1).hasMode())
+            if ((newJ+1 < photos.size()) &&
+                photos.get(newJ+1).hasMode())
                 j = newJ+1;
             else
                 j = newJ;
             // Batches of one or two rows are not smoothed; each photo in them is pinned to its own
-            // luminance with zero deviation.
-            if (batch.length > 2) {
-                applyCorrection(batch, clamp, commit, model.getPhotos());
+            // luminance with zero deviation. They need no index array.
+            if (batchLength > 2) {
+                final int[] batch = new int[batchLength];
+                for (int k = 0; k < batchLength; k++) {
+                    batch[k] = start+k;
+                }
+                applyCorrection(batch, clamp, commit, photos);
             }
             else {
-                for (int k = 0; k < batch.length; k++) {
-                    model.getPhotos().get(batch[k]).setDeviation
-                        (new BoxedValue(0.0d));
-                    model.getPhotos().get(batch[k]).setSmoothedLuminance
-                        (model.getPhotos().get(batch[k]).getLuminance());
+                for (int k = start; k <= newJ; k++) {
+                    final Photo pinned = photos.get(k);
+                    pinned.setDeviation(new BoxedValue(0.0d));
+                    pinned.setSmoothedLuminance(pinned.getLuminance());
                 }
+            }
+        }
+    }
+
+    // Tells the table about the given rows with one event per run of neighbouring ascending rows:
+    // rows 3, 4, 5 and 9 give the events 3..5 and 9..9. An empty array gives no event.
+    private void fireRowRuns(int[] rows) {
+        int start = 0;
+        for (int i = 1; i <= rows.length; i++) {
+            if ((i == rows.length) || (rows[i] != rows[i-1]+1)) {
+                model.getTableModel().fireTableRowsUpdated(rows[start], rows[i-1]);
+                start = i;
             }
         }
     }
